The photo screen can only load its photo again through a full reload. That reload puts the status back to loading straight away and ends in an error if the fetch fails, so a user who already has a photo loses it. We want a way to refresh that keeps the loaded photo until a new one arrives, reports a failure as a cache error, and lets the screen observe that a refresh is running. With no photo it should load normally, and during a load or refresh it should do nothing. A full reload should abandon a running refresh and otherwise behave as today.

Today reloadData is the way to fetch the photo again, and the first thing its coroutine does is assign Status.Loading to _status. The header comment describes the rest: the previous cache error is cleared, the fetch runs on a background dispatcher, and the status then becomes Success or Error. That suits a first load, when there is nothing to lose. It suits a repeated load badly, because _status holds a single value and the Success that carried the photo is overwritten before the request has even started.

The fragment calls viewModel.reloadData() and renders from the status, so it probably swaps the photo for a loading view on every such call. The worst case is a failed request. The photo was fine a moment ago, yet the user ends up on an error state only because they asked for a newer version. The file already has a channel for a milder message: showCacheError accompanies a success that came from cache, which means that the photo is usable but the network had a problem. A failed refresh over a loaded photo is the same situation from the user's point of view.

I therefore add a separate refreshData function and leave the contract of reloadData alone. Changing reloadData to skip Loading whenever a photo exists would need less code, but it would change what the fragment receives from a call that it already makes. An existing screen test waits for Status.Error on this view model, so the route from a failed load to Error has to stay as well. A new function lets the screen choose the softer behaviour where it wants it, for example for a pull gesture.

The screen also needs to know when to show and hide a progress indicator, because the status no longer says so during a refresh. I considered a further Status subclass that carries the old photo. However, the fragment's render takes a Status, and if it uses an exhaustive when over that sealed class, a new subclass would break it. A separate isRefreshing flow of Boolean leaves Status as it is, and a screen that ignores the flow loses nothing.

Take a view model whose status is Success with photo A while the device is offline and nothing is cached. With reloadData the status goes to Loading and then to Error, and photo A is gone from the flow. With refreshData the status stays at Success with photo A, isRefreshing becomes true, showCacheError is set to null and later to the ErrorType built from the failure, and isRefreshing returns to false. If the request succeeds with photo B instead, the status moves directly from Success with A to Success with B. If B came from cache with an exception attached, the cache error is raised too, just as the header describes for a normal load.

Two starting states need their own answer. When the status is Initial or Error there is no photo to protect, so refreshData hands over to reloadData and the user sees the normal loading sequence. When the status is Loading, or a refresh is already running, a second request would only duplicate the first, so refreshData returns without doing anything. I make these checks before launching the coroutine, because an ignored call must not overwrite refreshJob with a job that has already finished.

The opposite overlap matters more. If reloadData starts while a refresh is in flight, the refresh could finish late and put Success over the new Loading, or raise a cache error that belongs to an abandoned request. A full reload therefore cancels the refresh before it sets Loading. For this to be reliable, the refresh must not publish from the background thread. It only collects the photo and the error inside withContext, and it writes to the flows after returning to the main thread. A withContext call whose job has been cancelled in the meantime throws CancellationException on return, so the publishing lines are not reached.

Resetting isRefreshing in a finally block looks natural, but it would be wrong here. If the request does not react to cancellation promptly, the old refresh reaches its finally block late and could clear the flag of a newer refresh. Instead, whoever cancels the refresh also resets the flag, in a small cancelRefresh helper. onCleared uses the same helper, so the flag does not stay true after the scope has been cancelled.

Clearing the cache error at the start of a refresh is necessary as well as tidy. _showCacheError is backed by a MutableStateFlow, which drops a value equal to the current one. Without the null in between, two failed refreshes in a row with equal errors would notify the user only once. The final emit may be null after a clean success, and that changes nothing because the value is already null. Since refreshData reads and writes refreshJob without a lock, its comment asks for calls on the main thread, which is where a fragment would make them.

Tests should pin down that a failed refresh keeps the same Success instance and raises the cache error, and that a successful one never passes through Loading. They should also check that refreshData from Initial or Error goes through Loading, that a second call during a refresh sends no second request, and that reloadData during a refresh sets isRefreshing to false and discards the late result. A fake use case whose result the test completes by hand would probably cover all of these.

@@ -2,13 +2,15 @@
  * Loads the photo information for one id and exposes the outcome as a status flow and a
  * cache-error flow. Each reloadData call sets Loading, clears the previous cache error, fetches on
  * a background dispatcher, then sets Success or Error. A success that carries an exception came
- * from cache and also raises a cache error.
+ * from cache and also raises a cache error. refreshData fetches again without giving up a photo
+ * that is already loaded: it skips Loading, and a failure only raises a cache error.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +43,15 @@
     private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshData is fetching. A full reload is reported by [status] instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var coroutineScope: CoroutineScope? = null
+    private var refreshJob: Job? = null
 
     private fun getScope(): CoroutineScope {
         // Main.immediate lets the Loading state be set at once when reloadData is called on the
@@ -55,10 +65,13 @@
         super.onCleared()
         getScope().cancel()
         this.coroutineScope = null
+        cancelRefresh()
     }
 
     fun reloadData() {
         getScope().launch {
+            // A late refresh result must not overwrite the state of this reload.
+            cancelRefresh()
             _status.value = Status.Loading
 
             // 事前にエラーは消しておく
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * Fetches again while the loaded photo stays in [status]. A failure keeps that photo and is
+     * reported through [showCacheError]. Without a loaded photo this is a normal reload; during a
+     * load or another refresh it does nothing. Call it on the main thread.
+     */
+    fun refreshData() {
+        if (_isRefreshing.value || _status.value is Status.Loading) return
+        if (_status.value !is Status.Success) {
+            reloadData()
+            return
+        }
+
+        refreshJob = getScope().launch {
+            _isRefreshing.value = true
+            _showCacheError.emit(null)
+
+            var photo: YLPhotoInfo? = null
+            var error: ErrorType? = null
+            withContext(Dispatchers.Default) {
+                useCase.requestPhotoInfo(id).onSuccess {
+                    photo = it.get()
+                    error = it.exception?.let { exception -> ErrorType.fromNetWorkError(exception) }
+                }.onFailure {
+                    error = ErrorType.fromNetWorkError(it)
+                }
+            }
+
+            // Published on the main thread, which a cancelled refresh never gets back to.
+            photo?.let { _status.value = Status.Success(it) }
+            _showCacheError.emit(error)
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
     sealed class Status {
         data object Initial : Status()
         data object Loading : Status()
